DocCheckRequiredActivity starts a user details refresh on every resume but never drops earlier ones until it is destroyed. Someone who keeps leaving this blocking screen and returning piles up subscriptions and overlapping refreshes. Only the refresh from the latest resume should stay active.

Every onResume that gets past the early return subscribes to cacheRefresher.refreshUserDetails and puts the result into disposables. The comment on that field states the consequence: the subscriptions are cleared only in onDestroy, so they accumulate. The screen invites this, because its text offers a support email address, and writing to it probably takes the user to another app and back. On a slow connection, several refreshes can then be pending together, each able to run the same callback. Even a refresh that has completed stays in the container, since nothing removes it.

The cause is that onResume only ever adds. I want to call disposables.clear() immediately before the add, so that a new refresh replaces the previous one. Clearing in onPause would also bound the number, but it would cancel a refresh as soon as the screen loses focus, and a refresh that completes in the background could no longer close the screen. Clearing on resume keeps that behaviour. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and even the first resume would then lose its refresh.

Take three resumes in a row, with no refresh completing in between. Today disposables holds 1, then 2, then 3 subscriptions, all of them live. With the clear in place, it goes back to 0 before each add and holds 1 after every resume. A single resume behaves as it does today, because clearing an empty container does nothing.

One visible difference is that an older refresh, which might have completed first, is now cancelled when the user returns; the new refresh takes over its job. The branch that returns early does not reach the clear, so a leftover refresh there still waits for onDestroy, which is acceptable because that branch calls finish(). The field comment becomes false and has to be rewritten. A test should resume twice with a refresh that never completes, and check that the first subscription is disposed while the second is still active.

@@ -42,8 +42,9 @@
     lateinit var cacheRefresher: CacheRefresher
 
     /**
-     * Each onResume adds a subscription here, and they are cleared only in onDestroy, so repeated
-     * resumes accumulate subscriptions until then.
+     * Holds the user details refresh started by the latest onResume. Each new refresh replaces the
+     * previous one, so repeated resumes never leave more than one subscription here. Whatever is
+     * left is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -103,6 +104,11 @@
             return
         }
 
+        // A refresh from an earlier resume may still be running, for example when the user comes
+        // back after writing the support email. Drop it, so that refreshes do not pile up.
+        // clear() is used because the container must still accept the refresh added below, which
+        // it would not do after dispose().
+        disposables.clear()
         disposables.add(
             cacheRefresher.refreshUserDetails
                 .subscribe({
